A railway ticket carries four station guidance values: waiting room, ticket gate, platform and exit. Every screen or card that wants to show them has to test each field by hand, choose an order and decide whether to print a label. One value may already hold its label and another may not, so the results differ from place to place. The ticket should itself say whether it carries any guidance at all. It should also produce one readable guidance line in boarding order, skipping empty values and never printing a label twice. The fields and their mapping stay as they are.

The class is a flat holder for one ticket. Besides the route, times and buttons, it has four fields that together guide a passenger through the station: `waitingRoom`, `gate`, `platform` and `exit`. They are plain public Strings with no behaviour attached. The header comment even states that `toString` is the only behaviour. A caller that wants a "where do I go" line must check four fields for null or blank text, choose an order and glue the parts together with labels.

That work is specific to this bean's job, and it is easy to get subtly wrong. The `gate` value probably arrives from the source already carrying its "检票口" prefix, since the conversion into the display bean strips that prefix with `removeGatePrefix`. So a naive "label + value" would print "检票口检票口A3". The other three fields may or may not carry their own label, depending on the data. Doing this once, on the bean, gives every consumer the same answer.

I want two capabilities. The first is a yes/no question: does this ticket carry any guidance, meaning any of the four values holds non-blank text? The second is a display string. It lists the values in the order a passenger meets them (waiting room, gate, platform, exit), skips blank ones, adds the matching label only when the value does not already contain it, and joins the parts with a separator the caller chooses. I take the separator as a parameter because a card and a detail page will likely want different joins. I am not adding a no-argument overload with a hidden default; one entry point is enough.

I name the methods `hasStationGuide` and `stationGuideText` on purpose, without a get or is prefix. The class is annotated @Keep so that mapping by field name keeps working. Some JSON libraries also treat getXxx and isXxx methods as properties, so a `getStationGuideText` or `isGuideAvailable` could suddenly appear as an extra key if the bean is ever serialised that way. The has... and plain-noun names stay out of that. The labels become private static final constants. Common mappers skip static fields, so the field-name mapping and any stored shape of this bean stay unchanged.

For the label check I use `contains` rather than `startsWith`. Chinese station text often puts the label after a number, as in "5站台" or "2楼候车室". A prefix test would turn those into "站台5站台". With `contains`, "2楼候车室" is kept as is, "检票口A3" is kept as is, and a bare "5" becomes "站台5". Blank detection trims, so a value of "  " counts as absent, and a present value is trimmed before it is appended. That way stray spaces from the source do not sit next to the separator.

Example one: waitingRoom "2楼候车室", gate "检票口A3", platform "5", exit null, separator " | ". Today there is no such string; a caller gets four raw fields and must build something itself. With the new code, `hasStationGuide()` is true and `stationGuideText(" | ")` returns "2楼候车室 | 检票口A3 | 站台5". The null exit contributes nothing and leaves no dangling separator, because a separator is written only when the builder already holds text.

Example two: all four fields null, or only whitespace. `hasStationGuide()` returns false and `stationGuideText` returns an empty string, never null. A caller can therefore bind the result straight to a text view, or hide the section based on the boolean.

A null separator is treated as no separator rather than throwing. That matches the relaxed, null-tolerant way the rest of this bean is used. One known limit: the exit field's comment mentions an alternative name, 出闸口. A value written that way does not contain "出站口", so it would be shown as "出站口出闸口B". I accept that for now. Only the one label per field is recognised, and the javadoc says the label is added unless the value already contains it.

Nothing else in the class changes. The existing fields keep their names and types, the mapping code that copies them into the display bean keeps compiling and copying the same values, and `toString` keeps its exact output. The header comment becomes false once the class has more than `toString`, so I update it to mention the guidance helpers. I also extend the `gate` field's comment to note that the raw value may already carry its label. That is why the label check exists, and the next reader should not be surprised by it.

Since the bean holds raw source values, the gate will often still carry its prefix here. The helpers work on exactly what the bean holds and do not call the prefix-stripping helper, which belongs to the conversion step and lives elsewhere. If a caller wants guidance from the converted bean instead, that is a separate decision.

A test should pin down the order of the four parts, the skipping of null and whitespace-only values with no leading, trailing or doubled separators, the no-double-label rule for both prefix-style ("检票口A3") and suffix-style ("5站台") values, the empty-string result and false flag when nothing is present, and the null-separator case producing the parts joined directly. It should also assert that `toString` output is unchanged for a populated bean.

@@ -2,7 +2,8 @@
  * Plain data holder for one railway ticket. Every value is a public String except the jump link,
  * the action button and the button list, which use ChinaRailwayBeanUtil's nested types. @Keep
  * preserves the class and its field names through shrinking, so mapping by field name keeps
- * working. toString is its only behaviour.
+ * working. Besides toString, it can report whether any station guidance (waiting room, gate,
+ * platform, exit) is present and format that guidance as one display line.
  */
 package com.vivo.railwaysdk.business.data;
 
@@ -15,6 +16,12 @@
  */
 @Keep
 public class ChinaRailwayBaseBean {
+    //站内指引标签，按乘车动线顺序使用
+    private static final String LABEL_WAITING_ROOM = "候车室";
+    private static final String LABEL_GATE = "检票口";
+    private static final String LABEL_PLATFORM = "站台";
+    private static final String LABEL_EXIT = "出站口";
+
     public String trainNo;      //车次号ID
 
     public String seatNumber;       //座位号
@@ -31,7 +38,7 @@
 
     public String arrTime;     //到达时间
 
-    public String gate;    //检票口
+    public String gate;    //检票口，原始值可能已带"检票口"前缀
 
     //跳转URL
     public ChinaRailwayBeanUtil.JumpBean jumpLink;
@@ -73,6 +80,30 @@
     public String timeDesc;
 
     /**
+     * Whether any station guidance value (waiting room, gate, platform or exit) holds non-blank
+     * text, so a caller can decide to show a guide section without testing four fields.
+     */
+    public boolean hasStationGuide() {
+        return !isBlank(waitingRoom) || !isBlank(gate) || !isBlank(platform) || !isBlank(exit);
+    }
+
+    /**
+     * Station guidance in boarding order: waiting room, gate, platform, exit. Blank values are
+     * skipped, each value is trimmed and prefixed with its label unless it already contains it,
+     * and the parts are joined with the given separator (nothing between parts when null).
+     * Returns an empty string when there is no guidance at all; never null.
+     */
+    public String stationGuideText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendGuide(builder, sep, LABEL_WAITING_ROOM, waitingRoom);
+        appendGuide(builder, sep, LABEL_GATE, gate);
+        appendGuide(builder, sep, LABEL_PLATFORM, platform);
+        appendGuide(builder, sep, LABEL_EXIT, exit);
+        return builder.toString();
+    }
+
+    /**
      * Quotes each String field, so a null prints as trainNo='null' and cannot be told apart from
      * the literal text null. Object fields print through their own toString.
      */
@@ -102,4 +133,22 @@
                 ", timeDesc='" + timeDesc + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendGuide(StringBuilder builder, String separator, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        if (!text.contains(label)) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
 }
